The dialog can accept a house invite and reject a pushed message, and each request reports its own loading and outcome. Nothing says whether the dialog as a whole is still waiting. A screen that wants one spinner, or wants its buttons disabled until everything has been answered, has to combine two streams itself, and gets it wrong when requests overlap. Offer one observable yes/no state that is true while any accept or reject request is unanswered and false otherwise, including before the first request. The existing per-action results must keep arriving as they do today.

Each of the two actions posts a loading `ResponseModel` to its own `LiveData`, calls the repository, and posts success or failure from the callback. That answers "how did this action go", but not "is the dialog still waiting for anything". The activity observes `getLdAcceptHouse()` and `getPushReject()` separately, so today it would have to keep that combined answer by hand.

Combining the two streams outside is also unreliable, because a `LiveData` holds only its latest value. Suppose `acceptHouseInvite("h1")` is called twice before either answer arrives. The present code posts loading twice, then the first answer posts success or failure, and from that moment `ldAcceptHouse` looks finished although the second request is still open. An observer that derives its state from the latest value re-enables the button too early. Only the place that starts the requests and receives their answers knows how many are outstanding, so the state belongs in this view model.

I considered a `MediatorLiveData` fed by `ldAcceptHouse` and `pushReject`. It would inherit exactly that overlap problem, and it would have to read a status back out of `ResponseModel`, whereas this code only ever builds one through `ofLoading`, `ofSuccess` and `ofFailure`. Two booleans, one per action, fail in the same overlapping case. A plain count of unanswered requests covers both actions and repeated calls with less machinery, so I keep `runningActions` and publish a `Boolean` through `getActionInProgress()`.

The count goes up right after the loading value is posted and before the repository is called. That order matters: if the repository answers immediately, the decrement must find the increment already done. In the callbacks the outcome is posted first and the count goes down afterwards, so the request is only marked as finished once its result has been handed over. Both `onSuccess` and `onFailure` have to release it, otherwise one failed reject would leave the state true for good.

I do not know which thread the repository calls back on, and the use of `postValue` suggests it may not be the main one. An `AtomicInteger` would protect the number but not the order of the posts: one thread could drop the count to zero, another raise it to one and post true, and the first then post its late false. So both helpers are `synchronized` and post while holding the lock, which makes the last posted value match the count. `postValue` only queues work, so holding the lock across it is cheap.

Take an accept and a reject that overlap. Under the present lines, each stream shows loading and then its own result, and no value describes the pair. With the new lines the count goes 0, 1, 2, and true is posted once, on the step to 1. When the accept is answered the count is 1 and nothing is posted; when the reject is answered it reaches 0 and false is posted. For the doubled `"h1"` call the first answer likewise leaves the state true, and only the second one clears it.

The initial false is posted from the constructor rather than set, because `setValue` insists on the main thread and I would rather not add that requirement to construction. The consequence is that `getValue()` on the new state is null until the main thread has processed the post, while observers still receive false. If a request starts in that same turn, true replaces the pending false, which is correct. As with the loading value, a very quick answer can replace true before anybody sees it, and I say so in the getter's comment.

The count relies on the repository answering each request exactly once, which is probably the contract of the listener but still has to be checked. If an answer never came, the state would stay true, just as the action's own stream would stay on loading. I deliberately do not refuse a second request while one is running: that would change what callers get today. The existing getters, the action methods and the values they post stay as they are, so the activity keeps working unchanged and can take up the new state when it suits.

A test should run posted values immediately and use a repository whose callbacks it can hold back, which may take some setup because the instance comes from `getInstance()`. It should pin down false before any request, true after one starts, false after a success and equally after a failure, and true until the last answer for both an accept with a reject and two accepts. It should also check that the result of each action still reaches its own stream.

@@ -2,7 +2,8 @@
  * Runs the two network actions behind the dialog, accepting a house invite and rejecting a pushed
  * message, through CarrierFamilyRepository. Each action posts a loading ResponseModel to its own
  * LiveData, then success or failure from the repository callback, and the activity observes these
- * through read-only getters.
+ * through read-only getters. One more LiveData covers both actions together: it tells whether any
+ * request is still waiting for its answer.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -22,6 +23,12 @@
 
     private MutableLiveData<ResponseModel<Object>> ldAcceptHouse = new MutableLiveData<>();
     private MutableLiveData<ResponseModel<Object>> pushReject = new MutableLiveData<>();
+    private MutableLiveData<Boolean> actionInProgress = new MutableLiveData<>();
+    /**
+     * Requests of either action that are started and not yet answered. Touched only in the
+     * synchronized methods below, since the answers may arrive on another thread.
+     */
+    private int runningActions = 0;
     /**
      * Assigned in the constructor; every request goes through it.
      */
@@ -30,6 +37,15 @@
     public CarrierSystemDialogViewModal(@NonNull Application application) {
         super(application);
         familyRepository = CarrierFamilyRepository.getInstance();
+        actionInProgress.postValue(false);
+    }
+
+    /**
+     * True while at least one accept or reject request is unanswered, false otherwise. Like the
+     * loading value, true can be replaced before it is seen if the answer comes at once.
+     */
+    public LiveData<Boolean> getActionInProgress() {
+        return actionInProgress;
     }
 
     public LiveData<ResponseModel<Object>> getPushReject() {
@@ -44,16 +60,19 @@
         // postValue may be called off the main thread; if the repository answers before the main
         // thread runs, the loading value can be replaced and never seen.
         ldAcceptHouse.postValue(ResponseModel.ofLoading());
+        markActionStarted();
 
         familyRepository.acceptHouseInvite(houseId, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel result) {
                 ldAcceptHouse.postValue(ResponseModel.ofSuccess(result));
+                markActionFinished();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ldAcceptHouse.postValue(ResponseModel.ofFailure(errCode, errMsg));
+                markActionFinished();
             }
         });
     }
@@ -65,19 +84,44 @@
      */
     public void pushReject(String messageId) {
         pushReject.postValue(ResponseModel.ofLoading());
+        markActionStarted();
 
         familyRepository.pushReject(messageId, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel result) {
                 CarrierSystemDialogViewModal.this.pushReject.postValue(ResponseModel.ofSuccess(result));
+                markActionFinished();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 CarrierSystemDialogViewModal.this.pushReject.postValue(ResponseModel.ofFailure(errCode, errMsg));
+                markActionFinished();
             }
         });
     }
 
+    /**
+     * Counts a request in before it is sent. The value is posted under the lock, so that the last
+     * posted value always matches the count.
+     */
+    private synchronized void markActionStarted() {
+        runningActions++;
+        if (runningActions == 1) {
+            actionInProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out once its success or failure has been posted; only the last one
+     * outstanding ends the progress state.
+     */
+    private synchronized void markActionFinished() {
+        runningActions--;
+        if (runningActions == 0) {
+            actionInProgress.postValue(false);
+        }
+    }
+
 
 }
